Deleting a skill from the skill list is final the moment the callback runs. The skill is removed from the local store and from the list at once, and there is no way back if the wrong row was chosen. The list should offer a short-lived "Undo" after a delete. Using it should restore the skill to the store and put it back at the row it came from. It should also keep the empty-list text correct whether the list empties or fills again. If the screen goes away before undo is used, the skill stays deleted.

Right now `onSkillDelete` does four things in quick succession. It calls `SkillLifecycle.delete` with the skill number, removes the entry at `position - 1` from `mItems`, and notifies the adaptor with the adapter position. It then sets the empty text visible if the list is now empty. Nothing keeps the removed `Skill`, so once that callback returns the object is gone from both the store and the screen. A mistaken tap in the edit dialog costs the user the whole skill, and re-creating it through the FAB would give a new object rather than the one that was there.

The fix I want is the usual mobile pattern: delete immediately, then show a snackbar with an "Undo" action for a few seconds. The file already depends on the material components library for the `FloatingActionButton`. `Snackbar` comes from that same library, so the only new dependency is an import of `com.google.android.material.snackbar.Snackbar`.

I considered a different approach: remove the row from the list but hold back the store delete until the snackbar is dismissed without undo. That keeps the store untouched during the grace period. However, it ties the real delete to a dismissal callback that may fire after the fragment's view is gone or the context is detached. If that callback never runs, a skill the user saw disappear would come back on the next load. Deleting straight away and writing the skill back on undo is simpler, and the store always agrees with what is on screen. `SkillLifecycle.upsert` is already how `onSkillCreate` saves a skill, so restoring just calls it again with the same object, which probably keeps its skill number.

The removed skill and its list index have to survive until the action is tapped. `List.remove(int)` returns the removed element, so I capture that as a final local along with `position - 1`. The anonymous `View.OnClickListener` given to `setAction` then closes over both. This matches the anonymous-class style the FAB listener already uses, and it needs no fields holding "the last deleted skill".

The snackbar itself does need a field. When the fragment's view is destroyed, `onCreateView` will later load a fresh list from `SkillLifecycle.getSkills` and build a new adaptor. An undo tapped after that would insert into the old `mItems` instance and notify an adaptor nobody displays. So I keep `mUndoSnackbar` and dismiss it in a new `onDestroyView` override, before calling super. A delete whose undo was never used simply stays deleted, which is what the task asks for.

Restoring goes into a private `restoreSkill(Skill, int)`. It upserts the skill, inserts it into `mItems` at `Math.min(index, mItems.size())`, and notifies the adaptor at that index plus one, because of the header row. It then refreshes the empty text and clears the field. The clamp is defensive. While a snackbar is showing, the list can grow through `onSkillCreate`, which leaves the old index valid. It should not shrink under an old undo, because a second delete shows a new snackbar and the snackbar manager replaces the first. If the list were ever shorter, the clamp puts the skill at the end instead of throwing `IndexOutOfBoundsException`.

The empty-list line `mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE)` would now be needed in three places: create, delete and restore. `onCreateView` also has its own longer if/else doing the same thing. I fold all of these into one `updateEmptyView()` helper so the rule lives in one spot. Restore in particular must hide the text again after the list emptied. In `onCreateView` the if/else on `mItems.isEmpty() == true` gives exactly the same result as the ternary, so the initial screen does not change.

The snackbar needs two texts. The file only uses `R.string.data_editor_skill` for the header label, and I don't know how that label reads. Building "<label> deleted" from it could produce an awkward phrase. I keep the message and action text as two private constants next to `TAG`, "Skill deleted" and "Undo". They can move to string resources later without touching the logic. The snackbar is anchored to `mListView`, which exists for the whole life of the view, and uses `Snackbar.LENGTH_LONG` so there is a reasonable window to react.

Here is a worked example. Take three skills A, B, C shown at positions 1, 2 and 3 under the header, and delete B, which arrives as position 2. Today the code deletes B from the store, removes index 1, calls `notifyItemRemoved(2)`, and leaves [A, C] with the empty text hidden. That is the end of it. With the change, the same four effects happen, and a snackbar appears. Tapping "Undo" upserts B, computes `min(1, 2) = 1`, and inserts at index 1 to give [A, B, C]. It then calls `notifyItemInserted(2)`, and the empty text stays hidden.

The second example is the edge case of a single skill S. Deleting it arrives as position 1, removes index 0, calls `notifyItemRemoved(1)`, and now shows the empty text. Today nothing more can happen. With undo, restore computes `min(0, 0) = 0`, inserts S at index 0 and calls `notifyItemInserted(1)`. `updateEmptyView` then hides the text again, which would have been missed if restore only touched the list.

Edits and creates during the snackbar window do not interfere. `onSkillEdit` replaces by index in place and does not change the size. `onSkillCreate` appends at the end, so the restored skill goes back to its original index above the new one. If the user deletes a second skill before using the first undo, only the latest deletion can be undone. I accept that limit to keep the feature small.

Create and edit behave as before apart from the empty text now going through the helper. The class comment still holds: every callback, including restore, changes the one shared list, writes to the local store, and notifies the adaptor. I extend the `onSkillDelete` comment to say the delete is immediate and that undo writes the skill back.

A test with Robolectric or an instrumented fragment test should pin down three things. First, after `onSkillDelete` the store no longer holds the skill and a snackbar is shown. Second, performing the snackbar action restores the same `Skill` instance at its old index, reaches the adaptor at index plus one, and hides the empty text when the list had been emptied. Third, destroying the view with a pending snackbar leaves the skill deleted.

Nothing outside this fragment needs to change. The listener interfaces keep their signatures, `onSkillDelete(String, int)` is still what the edit dialog calls, and the adaptor constructor is used exactly as before. The skill number stays the same, and the same `upsert` call that creates skills is used to restore it.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.velrerix.wfm.common.R;
 import com.velrerix.wfm.common.entity.Skill;
 import com.velrerix.wfm.common.lifecycle.SkillLifecycle;
@@ -30,6 +31,10 @@
         SkillEditFrag.SkillEditFragListener {
 
     private static final String TAG = "SkillListFragment";
+
+    /** Text of the snackbar shown after a delete, and of its action that brings the skill back. */
+    private static final String UNDO_MESSAGE = "Skill deleted";
+    private static final String UNDO_ACTION = "Undo";
 
     // UI components
     private Context mContext;
@@ -43,6 +48,11 @@
      * the RecyclerView out of step.
      */
     private List<Skill> mItems;
+    /**
+     * Offers to bring back the skill removed by the last delete; dismissed when the view goes
+     * away so an undo never writes into a list the adaptor no longer shows.
+     */
+    private Snackbar mUndoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,7 @@
         mListView.setAdapter(mAdaptor);
 
         // Show empty list text if needed
-        if (mItems.isEmpty() == true) {
-            mEmptyTV.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyTV.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         // Configure the FAB to add new skills
         mFAB = view.findViewById(R.id.add_fab);
@@ -95,6 +101,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The undo offer belongs to this view and its list; drop it with them. The skill stays
+        // deleted in the local store.
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * index is the adapter position, which SkillEditFrag hands back unchanged in the edit and
@@ -121,7 +138,7 @@
         // Notify the adaptor to update the UI
         mItems.add(mItems.size(), skill);
         mAdaptor.notifyItemInserted(mItems.size());
-        mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
 
@@ -142,14 +159,46 @@
 
     /**
      * Removes by list index, position minus one, notifies by adapter position, then shows the
-     * empty text if nothing is left.
+     * empty text if nothing is left. The skill is deleted from the local store straight away; a
+     * snackbar then offers to undo, which saves it again and puts it back where it was.
      */
     @Override
     public void onSkillDelete(String skillNum, int position) {
         // Delete the skill from the database and notify the adaptor to update the UI
         SkillLifecycle.delete(mContext, skillNum);
-        mItems.remove(position - 1);
+        final int index = position - 1;
+        final Skill removed = mItems.remove(index);
         mAdaptor.notifyItemRemoved(position);
+        updateEmptyView();
+
+        // Offer to bring the skill back
+        mUndoSnackbar = Snackbar.make(mListView, UNDO_MESSAGE, Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreSkill(removed, index);
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Saves a deleted skill again and reinserts it at its old list index, or at the end if the
+     * list has since become shorter, e.g. a skill deleted at index 2 from a list now one long goes
+     * back at index 1, position 2.
+     */
+    private void restoreSkill(Skill skill, int index) {
+        SkillLifecycle.upsert(mContext, skill);
+
+        int restoreIndex = Math.min(index, mItems.size());
+        mItems.add(restoreIndex, skill);
+        mAdaptor.notifyItemInserted(restoreIndex + 1);
+        updateEmptyView();
+        mUndoSnackbar = null;
+    }
+
+    /** Shows the empty list text only when there are no skills left to list. */
+    private void updateEmptyView() {
         mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
